The taxi screen reads its destination extras (tolatitude, tolongitude, tolocation) only once, when the activity is first created. If it is opened again while it is already at the top of the task, for example from the homepage hot key or a category tile with a different destination, the new extras are ignored and the old destination stays on screen. When the screen is reused this way, it should pick up the new destination, keeping the current fragment when the destination has not changed. A first launch and rotation should behave as they do today.

Today `onCreate` calls `addTaxiFragment`, which builds an `UberOlaFragment` and gives it an arguments bundle taken from `getIntent()`. The coordinates are copied only when both `tolatitude` and `tolongitude` are non-blank. `tolocation` is always copied and `cabValue` is fixed to "1". The bundle is then committed into `Taxi_frm` with `replace`. Nothing else in the activity looks at the intent. There is no `onNewIntent` override, so when an existing instance is reused the default implementation discards the new intent. `getIntent()` keeps returning the original one, and the fragment keeps showing the first destination.

Whether reuse happens depends on how the screen is launched. At least two places start it with `new Intent(..., TaxiLandingPage.class)`. If the manifest or those callers use single-top or clear-top behaviour, which I still have to check, the relaunch arrives through `onNewIntent` and is lost today. Handling it costs nothing when the launch mode is standard, because the callback is then never invoked.

The work splits into two questions: what counts as a different destination, and where the fragment is rebuilt. For the first, I want the comparison to use exactly what the fragment receives. I pull the bundle-building out of `addTaxiFragment` into a private helper that takes an `Intent`. `addTaxiFragment` then calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. A second small helper turns a bundle into a key by joining the three destination values with "|", using `String.valueOf` so a missing value becomes "null" instead of throwing. `addTaxiFragment` records this key in a new `shownDestination` field every time it builds a fragment. Because the key comes from the bundle and not from the raw extras, the existing rule still applies: a half-filled pair of coordinates is dropped in both places, and two intents that differ only in a lone latitude compare as equal.

For the second question, the obvious choice is to call `addTaxiFragment` directly from `onNewIntent`. The trouble is timing. `onNewIntent` can be delivered while the activity is paused, or even stopped if something above it was cleared. If its state has already been saved, a plain `commit` on the framework `FragmentManager` can throw. I could switch to `commitAllowingStateLoss`, but that changes the first-launch path as well, and it risks silently losing the transaction. Instead, `onNewIntent` calls `setIntent(intent)` for any non-null intent, so `getIntent()` reflects the latest launch. It then sets a `destinationChanged` flag when the new key differs from `shownDestination`. `onResume`, which always follows a new intent and is a safe place to commit, checks the flag, clears it, and calls `addTaxiFragment` before the badge code runs. `addTaxiFragment` then reads the fresh intent and overwrites `shownDestination`.

Setting the flag from a comparison, instead of only raising it, matters when two intents arrive before a resume. Suppose the shown key is A, an intent for B arrives, and then one for A. The second call sets the flag back to false and the stored intent is A, so nothing is rebuilt and the screen correctly stays on A. If the second call only returned early on a match, the intent for B would still be pending and the user would end up on B.

Here is an example. The screen is showing tolatitude "12.97", tolongitude "77.59" and tolocation "Station", so `shownDestination` is "12.97|77.59|Station". A relaunch carries "13.01", "77.60" and "Airport". Today the extras vanish and the old destination remains. With the new lines, the key "13.01|77.60|Airport" differs, the flag is set, and on resume a fresh fragment is committed with the new arguments. If the relaunch carries the same three values, the keys match, the flag stays false, and the existing fragment and whatever state it holds are left alone.

A relaunch with no destination extras at all, which is probably how a generic entry point opens the screen, gives the key "null|null|null". When a destination is currently shown, that differs, so the screen is rebuilt without one. I think this is right: the newest launch describes what the user asked for. Relaunching a destination-less screen with no extras compares equal, so nothing happens.

Several things stay the same. `onCreate` still calls `addTaxiFragment` on first launch and after rotation, with the same arguments as before, and it simply sets the key as a side effect. The javadoc on `addTaxiFragment` stays accurate because the helper follows the same rules. `updateLocation`, `refreshLocation` and the permission and GPS relays keep targeting `taxiFragment`, and after a rebuild that field points to the new fragment, as the existing comment already states. One small difference is that the helper tolerates a null intent for `tolocation`, where the old code dereferenced `getIntent()` directly. An activity's intent is not null in practice, so callers see no change.

A test should cover three cases. First, launch with one destination, deliver a new intent with another through the activity lifecycle, resume, and assert that the fragment's arguments carry the new values. Second, deliver an identical intent and assert that the same fragment instance remains. Third, deliver B and then A before resuming, and assert that no new fragment is created.

@@ -38,6 +38,9 @@
     private TextView badgeView;
     private TextView titleView;
     private FilterAdapter2 adapter = null;
+    // Destination the current fragment was built from, and whether a newer intent asks for another.
+    private String shownDestination;
+    private boolean destinationChanged = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -100,8 +103,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is already on top arrives here instead of onCreate. The
+        // intent is kept so getIntent returns it, and the fragment is rebuilt in onResume, where
+        // committing a transaction is safe, only when the destination differs from the shown one.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        destinationChanged = !destinationKey(buildLocationBundle(intent)).equals(shownDestination);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        if (destinationChanged) {
+            destinationChanged = false;
+            addTaxiFragment();
+        }
 
 
         // The country code is read with getString2, without the in default the filter page uses,
@@ -204,14 +225,8 @@
      */
     public void addTaxiFragment(){
         taxiFragment= new UberOlaFragment();
-        Bundle locationBundle = new Bundle();
-        if(getIntent() != null && getIntent().getStringExtra("tolatitude") != null && getIntent().getStringExtra("tolatitude").trim().length() > 0
-                && getIntent() != null && getIntent().getStringExtra("tolongitude") != null && getIntent().getStringExtra("tolongitude").trim().length() > 0){
-            locationBundle.putString("tolatitude", getIntent().getStringExtra("tolatitude"));
-            locationBundle.putString("tolongitude", getIntent().getStringExtra("tolongitude"));
-        }
-        locationBundle.putString("tolocation", getIntent().getStringExtra("tolocation"));
-        locationBundle.putString("cabValue", "1");
+        Bundle locationBundle = buildLocationBundle(getIntent());
+        shownDestination = destinationKey(locationBundle);
 
         taxiFragment.setArguments(locationBundle);
         // This uses the framework getFragmentManager, so UberOlaFragment must be an
@@ -231,4 +246,31 @@
         }
     }
 
+    /**
+     * Builds the fragment arguments from the destination extras of the given intent, with the
+     * same rules addTaxiFragment documents: coordinates only as a non-blank pair, tolocation
+     * always, cabValue fixed to "1".
+     */
+    private Bundle buildLocationBundle(Intent intent){
+        Bundle locationBundle = new Bundle();
+        if(intent != null && intent.getStringExtra("tolatitude") != null && intent.getStringExtra("tolatitude").trim().length() > 0
+                && intent.getStringExtra("tolongitude") != null && intent.getStringExtra("tolongitude").trim().length() > 0){
+            locationBundle.putString("tolatitude", intent.getStringExtra("tolatitude"));
+            locationBundle.putString("tolongitude", intent.getStringExtra("tolongitude"));
+        }
+        locationBundle.putString("tolocation", intent != null ? intent.getStringExtra("tolocation") : null);
+        locationBundle.putString("cabValue", "1");
+        return locationBundle;
+    }
+
+    /**
+     * Identifies the destination a bundle describes, so a relaunch with the same destination
+     * keeps the current fragment.
+     */
+    private String destinationKey(Bundle locationBundle){
+        return String.valueOf(locationBundle.getString("tolatitude")) + "|"
+                + String.valueOf(locationBundle.getString("tolongitude")) + "|"
+                + String.valueOf(locationBundle.getString("tolocation"));
+    }
+
 }
